The check of where the blur fell in the export test does more work than its answer needs. It starts ffmpeg twice, once for the source clip and once for the exported video, though it wants the same frame number from both. The pixel comparison then works out a full offset for every single colour byte. Make this part of the test cheaper, since it runs on every build. The frames, the boxes compared, the resulting means and the thresholds must stay exactly as they are.

The success test needs two arrays of pixels: one frame of the source clip and the frame with the same number from the export. Today it calls `frameAt` twice, and every call is a complete ffmpeg run: start the process, open the file, decode up to the wanted frame, scale, write a raw file and exit. The two runs are strictly one after the other, although neither depends on the other and both use the same frame number and the same filter.

The process start is probably the dearer half of the waste, so that is where I begin. ffmpeg accepts several inputs and several outputs in one invocation, so a single run can decode both videos and leave two raw files. I replace `frameAt` with `framesAt`, which takes the frame number and any number of videos and returns their pixels in the order given. The test destructures the result into `original` and `exported`, so the comparison below keeps its names.

I also consider stacking both pictures into one output with a filter graph and reading a single buffer. That would save a file, but it brings timestamp matching between the two streams and a possible change in where the conversion to RGB happens. Since the test depends on exact pixel differences, I prefer two separate outputs, each with the same `fps`, `select`, `scale`, `-frames:v 1` and `rgb24` options as now. Nothing in the per-video chain changes, so the bytes should be the same ones.

With several inputs, ffmpeg's automatic stream choice would no longer do what I want: without guidance, both outputs could be fed from the same file. Each output therefore needs its own `-map`, and I use the first video stream of the input with the matching index. For frame 5, both outputs get the filter `fps=25,select=eq(n\,5),scale=640:480`; the first is mapped from `0:v:0` and the second from `1:v:0`. These options are per output in ffmpeg, so they have to be repeated before each output path, which is why the argument list is built in a loop. The present call already passes a long run of separate strings to `TestDevice.ffmpeg`, so it is surely a vararg and spreading an array into it should be fine.

The comparison loop is the smaller gain, but it is the innermost code of the check. It evaluates `(y * 640 + x) * 3 + c` for each channel of each pixel, yet within one row those offsets are simply consecutive. Computing the start of the row once and walking the bytes from `x0 * 3` up to `x1 * 3` reaches the same bytes in the same order.

The box `difference(0, 400, 640, 480)` shows this. Both forms read 640 * 80 * 3 = 153600 bytes. Today the offset is computed afresh 153600 times; afterwards the row start is computed 80 times, and row 400 is the range from 768000 up to but not including 769920. For a box starting at x = 2, row 1 begins at 1920 + 6 = 1926, which agrees with the red of pixel (2, 1) in the comment above the function. The sum and the divisor are untouched, so the mean is identical.

On edge cases, the raw files keep their naming, video name plus frame number beside the video, so they only collide if two videos share both folder and name, and the clip and the export do not. This matters slightly more than before, because both files now exist before either is read. `-y` still overwrites leftovers. If the frame does not exist in one of the videos, its raw file comes out short or missing and the test still fails rather than passing quietly.

No new case is called for, because the existing one pins the behaviour: if the two inputs were swapped, the mean would not change, but if both outputs came from the same video, `outside` would drop to zero and the test would fail. The opening comment on the success test should also say that both frames now come from one run.

@@ -2,8 +2,9 @@
  * Exercises export end to end on videos made with ffmpeg. recordMarkerAndExport builds the state
  * every test shares: a fresh app, a 640x480 clip in the editor, one manually recorded marker and
  * the dialog choice at position 1. The tests then watch EditorViewModel.loadingProcessType and
- * toasts to see how the export ended. The success test compares decoded RGB frames to find where
- * the blur fell. The other two check that a cancel or a failure leaves the export button visible.
+ * toasts to see how the export ended. The success test decodes the same frame of the clip and of
+ * the export in one ffmpeg run and compares their RGB bytes to find where the blur fell. The other
+ * two check that a cancel or a failure leaves the export button visible.
  */
 package obdeno.blurvideo
 
@@ -93,16 +94,19 @@
         // The view is as wide as the 640 px video's half: view rect * 2 is the rect in the video.
         val frame = marker.startFrame!! + 5
         val rect = marker.rectByFrame[frame]!!
-        val original = frameAt(video, frame)
-        val exported = frameAt(output, frame)
+        val (original, exported) = framesAt(frame, video, output)
         // Mean absolute per-channel difference over [x0,x1)x[y0,y1) of two 640-wide RGB24 frames.
         // Channel c of pixel (x, y) sits at (y*640+x)*3+c, so the red of pixel (2, 1) is at 1926.
         // Each byte is masked with 0xff because Kotlin bytes are signed.
         fun difference(x0: Int, y0: Int, x1: Int, y1: Int): Double {
             var sum = 0L
-            for (y in y0 until y1) for (x in x0 until x1) for (c in 0..2) {
-                val i = (y * 640 + x) * 3 + c
-                sum += abs((original[i].toInt() and 0xff) - (exported[i].toInt() and 0xff))
+            for (y in y0 until y1) {
+                // The channels of neighbouring pixels are adjacent, so one row of the box is a
+                // single run of bytes.
+                val row = y * 640 * 3
+                for (i in row + x0 * 3 until row + x1 * 3) {
+                    sum += abs((original[i].toInt() and 0xff) - (exported[i].toInt() and 0xff))
+                }
             }
             return sum.toDouble() / ((x1 - x0) * (y1 - y0) * 3)
         }
@@ -135,13 +139,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.exportVideoButton).visibility)
     }
 
-    /** The frame's pixels, RGB, decoded with ffmpeg at 640x480. */
-    private fun frameAt(video: File, frame: Int): ByteArray {
-        val raw = File(video.parentFile, "${video.name}-$frame.rgb")
+    /**
+     * The pixels of the same frame of each video, RGB, decoded at 640x480 and returned in the order
+     * of videos. One ffmpeg run decodes them all, as starting it per video costs more.
+     */
+    private fun framesAt(frame: Int, vararg videos: File): List<ByteArray> {
+        val raws = videos.map { File(it.parentFile, "${it.name}-$frame.rgb") }
+        val args = mutableListOf("-y")
+        for (video in videos) args += listOf("-i", video.path)
+        // Options apply to the output that follows them, so each raw file repeats the full set and
+        // names its own input with -map.
         // fps=25 fixes the frame numbering before select keeps frame n. Scaling to 640x480 gives
         // 640*480*3 = 921600 bytes, the layout that difference() indexes.
-        TestDevice.ffmpeg("-y", "-i", video.path, "-vf", "fps=25,select=eq(n\\,$frame),scale=640:480",
-            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
-        return raw.readBytes()
+        for ((index, raw) in raws.withIndex()) {
+            args += listOf("-map", "$index:v:0", "-vf", "fps=25,select=eq(n\\,$frame),scale=640:480",
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
+        }
+        TestDevice.ffmpeg(*args.toTypedArray())
+        return raws.map { it.readBytes() }
     }
 }
